Toggling notifications gives only a success or failure toast. Nothing in the log says how many push channels were fetched, which channel failed to register or unregister, or that no channels existed. A failure on an early channel is hidden entirely when the last one succeeds.

Both push tasks work the same way. They fetch the channel list once into savedChannels, then loop over it. Each pass overwrites success with the result of Conn.registerToChannel or Conn.unRegisterToChannel. The existing comment already says success holds only the last channel's result. When the list is null or empty, the loop is skipped and success stays false. The user sees a toast, but the log gets nothing, even though the class already declares a TAG constant for exactly this. A support person looking at logcat cannot tell whether the server returned no channels, or which channel was rejected and for which lang.

I want diagnostics only. I am not touching behaviour: success keeps its last-channel meaning, and the Prefs writes and toasts in onPostExecute stay as they are. I thought about making success an AND over all channels. That would change which message users see and what gets stored in Prefs, and that is a separate decision. The smallest useful step is logging at the points where information is lost. That means a debug line with the number of channels right after the fetch, a warning for each channel whose call returns false (naming the channel and lang), and a warning in a new else branch when the list is null or empty. The channel goes into the message through string concatenation, so I rely only on its toString.

The null case needs care in the fetch log. Conn.getAllPushChannels probably can return null, so the count is computed as 0 for null instead of calling size() on it. Both tasks get the same treatment so the two logs read alike. The only new dependency is android.util.Log, which needs an import.

Example: two channels, where the first registration fails and the second succeeds. Today success ends up true, the "reg success" toast appears, and the first failure leaves no trace. With the change, the outcome is the same, but a warning names the first channel and the current lang. Second example: the fetch returns null. Today the failure toast shows and nothing is logged. With the change, "Fetched 0 push channels" is logged, followed by a warning that there are no push channels to register to.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -279,6 +280,7 @@
 					// The fetched list is cached in the field and in Prefs, so later tasks skip
 					// this call.
 					savedChannels = (ArrayList<PushChannel>) Conn.getAllPushChannels();
+					Log.d(TAG, "Fetched " + (savedChannels == null ? 0 : savedChannels.size()) + " push channels");
 					Prefs.savePushChannels(SettingsActivity.this, savedChannels);
 				}
 				
@@ -288,7 +290,12 @@
 						// result; with a null or empty list it stays false and the failure message
 						// is shown.
 						success = Conn.registerToChannel(channel, lang);
+						if (!success) {
+							Log.w(TAG, "Registering to push channel " + channel + " failed, lang: " + lang);
+						}
 					}
+				} else {
+					Log.w(TAG, "No push channels to register to, lang: " + lang);
 				}
 				return null;
 			}
@@ -317,13 +324,19 @@
 			protected Void doInBackground(Void... params) {
 				if (savedChannels == null) {
 					savedChannels = (ArrayList<PushChannel>) Conn.getAllPushChannels();
+					Log.d(TAG, "Fetched " + (savedChannels == null ? 0 : savedChannels.size()) + " push channels");
 					Prefs.savePushChannels(SettingsActivity.this, savedChannels);
 				}
 				
 				if (savedChannels != null && !savedChannels.isEmpty()) {
 					for (PushChannel channel : savedChannels) {
 						success = Conn.unRegisterToChannel(channel, lang);
+						if (!success) {
+							Log.w(TAG, "Unregistering from push channel " + channel + " failed, lang: " + lang);
+						}
 					}
+				} else {
+					Log.w(TAG, "No push channels to unregister from, lang: " + lang);
 				}
 				
 		        return null;
